In an expanded movement card, the note is cut to four lines with an ellipsis, and the user has no way to read the rest. For a write-off or an audit, the end of the note may be the part that explains the movement.

Let the user unfold a note that does not fit and fold it back, using the existing "more" and "collapse" wording. Notes that fit must look as they do now, without an extra control. A reopened card starts with the short form. Callers of `MovementCard` should need no changes, and the preview should show both a long and a short note.

The note in the expanded panel is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. Once the panel is open, the card has shown everything it is going to show. If the comment needs a fifth line, that line is dropped, and nothing on the card reacts to a tap by revealing it. The user sees an ellipsis, so they know something is missing, but they cannot get to it.

The limit itself is sensible. A very long comment rendered in full would make one card dominate the screen, so I don't want to simply raise or remove `maxLines`. Raising it only moves the cut to a longer note, and removing it makes every long note unfold at once when the panel opens. What is missing is a choice for the user: keep four lines as the starting form and offer the full text on demand.

The first design question is who owns the unfolded state. The panel's own state belongs to the caller: the card reads `data.expanded` and reports through `onExpand`. Following that pattern for the note would mean another field on `UiMovement` and another callback on `MovementCard`, which every caller would have to wire up. Whether a note is unfolded is a short-lived reading detail that a screen probably has no use for, so I keep it inside a private composable, `ExpandableNote`. The signature of `MovementCard` stays as it is.

This makes the opening comment false, since it says the card keeps no expansion state of its own. I reword it so that the panel still belongs to the caller and the note is named as the one exception. The KDoc on `MovementCard` speaks of "the toggle", which becomes ambiguous once a second toggle can appear, so it has to say that it means the one in the bottom-end corner.

The second question is when to offer the control. Counting characters or line breaks in the comment would be a guess, because wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer. `Text` accepts `onTextLayout`, and `TextLayoutResult.didOverflowHeight` is true when the text exceeds its line limit. I store that value in `isCut` and show the control only when it is true.

There is a trap here. Once the note is unfolded, its limit is `Int.MAX_VALUE`, so the text fits and `didOverflowHeight` becomes false. If I stored that result, the control would vanish right after the first tap and the user could not fold the note back. So the callback records the result only while `expanded` is false. Folding changes `maxLines` back to four, which triggers a new layout, and the measurement is refreshed at that point.

Take a comment that wraps to seven lines at the card's width. Under the present lines it shows four lines with an ellipsis, and lines five to seven are unreachable. Under the new lines it starts with the same four lines, `isCut` becomes true, and a toggle labelled with `R.string.more` appears below the text. A tap sets `maxLines` to `Int.MAX_VALUE`, all seven lines show, and the label becomes `R.string.collapse`. A second tap returns to four lines.

Now take a comment that wraps to two lines. At present it shows both lines, and under the new lines `didOverflowHeight` is false, so `isCut` stays false and only the text is drawn. A comment of exactly four lines behaves the same way, because it reaches the limit without exceeding it. A null comment still goes through `getOrDummy()` before it reaches the note, and that fallback is probably a short string, so no control should appear there either.

Both `expanded` and `isCut` are remembered with `note` as the key. If a caller passes different text into the same card, the new note starts folded and is measured afresh, instead of inheriting the state of the previous one. The panel sits inside `AnimatedVisibility`, which removes its content once the exit animation ends, so the remembered state goes with it. A card that is closed and opened again therefore starts with the short form without any explicit reset. The same happens if the card itself leaves the composition, for example by scrolling out of a lazy list, and I accept that for such a small piece of state.

The control needs a label, a chevron, a clipped ripple and a padded tap target, which is exactly what the corner toggle already has. Copying that `Row` would leave two versions to keep in step, so I move it into a private `ExpandToggle` and use it in both places. The corner toggle keeps its alignment and outer margin by passing them in through `modifier`, ahead of the clip, so the order of its modifiers is the same as today: margin, clip, click, inner padding.

The chevron angle is a parameter of `ExpandToggle` because the two places animate it differently. The card takes its angle from the transition that also drives the panel, and I don't want to separate those two. The note has no such transition, so `animateFloatAsState` between `EXPAND_ROTATION_START` and `EXPAND_ROTATION_END` is enough. The angles run between the same 0 and 180 degrees in both cases.

Changing `maxLines` alone would make the card jump in height. I put `animateContentSize` on the column that holds the note and its toggle, so the growth is animated like the rest of the card. The measurement arrives only after the first layout, which means that the toggle joins the composition slightly after the text. That happens while the panel is still opening, so it should hardly be noticeable.

With the note unfolded, two controls read "collapse" at once. I considered a separate wording, but it would need a new string resource, and the position already tells them apart: the note's toggle sits inside the panel at the start edge directly below the text, while the card's toggle stays in the bottom-end corner. The preview also needs attention. Its "long" comment adds only two lorem ipsum words and can hardly reach a fifth line, so I raise it to sixty words and give the second card a short note for comparison.

A Compose UI test should pin down the behaviour with a fixed card width. A long comment in an expanded card should offer a second toggle, which shows the whole text when tapped and still exists afterwards so that the note can be folded again. A short comment should leave only the corner toggle. The test should also check that tapping the note's toggle never calls `onExpand`, that the corner toggle still calls it with the negated `data.expanded`, and that a new comment passed to the same card starts folded.

@@ -1,19 +1,23 @@
 /*
  * Renders one product movement as a card: a header row with the date and a signed quantity, then
  * the movement type and the resulting balance, and below them a panel with price and note that
- * animates open and closed. The card keeps no expansion state of its own. It reads `data.expanded`
- * and reports the requested new state through `onExpand`, so nothing changes until the caller
- * passes back updated data. `QuantityText` picks the sign prefix and colour for the quantity. The
- * preview keeps an index of the single open card and rebuilds every card's data from it.
+ * animates open and closed. The panel's state belongs to the caller: the card reads `data.expanded`
+ * and reports the requested new state through `onExpand`, so the panel does not move until the
+ * caller passes back updated data. Only the note keeps state here: `ExpandableNote` cuts a long
+ * note short and remembers whether the user has unfolded it. `QuantityText` picks the sign prefix
+ * and colour for the quantity. The preview keeps an index of the single open card and rebuilds
+ * every card's data from it.
  */
 package ru.x5.mrm.product.movements.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -67,9 +71,12 @@
 
 private const val EXPAND_ROTATION_START = 0f
 
-/**
- * Clicking the toggle calls `onExpand(!data.expanded)`; the caller must answer with a copy whose
- * `expanded` matches, otherwise the card stays as it is.
+/** Number of note lines shown until the user unfolds the note. */
+private const val NOTE_COLLAPSED_MAX_LINES = 4
+
+/**
+ * Clicking the toggle in the bottom-end corner calls `onExpand(!data.expanded)`; the caller must
+ * answer with a copy whose `expanded` matches, otherwise the panel stays as it is.
  */
 @Composable
 fun MovementCard(
@@ -184,48 +191,25 @@
                         modifier = Modifier.padding(top = AppTheme.dimens.offset.dp12),
                     )
 
-                    // The note uses the same fallback as the type and is limited to four lines.
-                    Text(
-                        text = data.comment.getOrDummy(),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.body1,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = AppTheme.dimens.offset.dp2),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 4
+                    // The note uses the same fallback as the type. The panel leaves the composition
+                    // once collapsed, so a reopened card shows a long note cut short again.
+                    ExpandableNote(
+                        note = data.comment.getOrDummy(),
+                        modifier = Modifier.padding(top = AppTheme.dimens.offset.dp2)
                     )
                 }
             }
         }
 
-        // Modifier order matters here. The first padding acts as an outer margin, clipping before
-        // `clickable` keeps the ripple inside the small shape, and the inner padding widens the
-        // tap target around the label and icon.
-        Row(
+        // The padding acts as an outer margin between the toggle and the card's edges.
+        ExpandToggle(
+            expanded = data.expanded,
+            iconRotation = expandCardIconRotation,
+            onClick = { onExpand(data.expanded.not()) },
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .padding(end = AppTheme.dimens.offset.dp8, bottom = AppTheme.dimens.offset.dp12)
-                .clip(AppTheme.shapes.small)
-                .clickable { onExpand(data.expanded.not()) }
-                .padding(horizontal = AppTheme.dimens.offset.dp8, vertical = AppTheme.dimens.offset.dp4),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // The label reflects the current state: collapse while expanded, more while collapsed.
-            Text(
-                text = stringResource(if (data.expanded) R.string.collapse else R.string.more),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body2Medium
-            )
-
-            Icon(
-                icon = AppTheme.icons.x16.chevronDown,
-                modifier = Modifier
-                    .padding(start = AppTheme.dimens.offset.dp2)
-                    .rotate(expandCardIconRotation),
-                tint = AppTheme.colors.iconSecondary
-            )
-        }
+        )
     }
 }
 
@@ -267,8 +251,91 @@
 }
 
 /**
- * The preview shows five cards that cover a null quantity with a long comment, positive and
- * negative whole numbers, a fractional gain and a fractional loss.
+ * Shows the note cut to [NOTE_COLLAPSED_MAX_LINES] lines and, only when it does not fit, a toggle
+ * below it that unfolds the whole text and folds it back.
+ */
+@Composable
+private fun ExpandableNote(note: String, modifier: Modifier = Modifier) {
+    // Both values are keyed on the note, so a different text starts folded and is measured afresh.
+    var expanded by remember(note) { mutableStateOf(false) }
+    var isCut by remember(note) { mutableStateOf(false) }
+    val iconRotation by animateFloatAsState(
+        targetValue = if (expanded) EXPAND_ROTATION_END else EXPAND_ROTATION_START
+    )
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .animateContentSize()
+    ) {
+        Text(
+            text = note,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTE_COLLAPSED_MAX_LINES,
+            // An unfolded note always fits, so only the folded layout tells whether the toggle is
+            // needed; otherwise the toggle would vanish right after the first click.
+            onTextLayout = { result ->
+                if (!expanded) {
+                    isCut = result.didOverflowHeight
+                }
+            }
+        )
+
+        if (isCut) {
+            ExpandToggle(
+                expanded = expanded,
+                iconRotation = iconRotation,
+                onClick = { expanded = expanded.not() },
+                modifier = Modifier.padding(top = AppTheme.dimens.offset.dp4)
+            )
+        }
+    }
+}
+
+/**
+ * A clickable label with a chevron, used for both the card's panel and a long note. The caller
+ * supplies the chevron angle, because the two places animate it differently.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    iconRotation: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. Clipping before `clickable` keeps the ripple inside the small
+    // shape, and the inner padding widens the tap target around the label and icon.
+    Row(
+        modifier = modifier
+            .clip(AppTheme.shapes.small)
+            .clickable(onClick = onClick)
+            .padding(horizontal = AppTheme.dimens.offset.dp8, vertical = AppTheme.dimens.offset.dp4),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The label reflects the current state: collapse while expanded, more while collapsed.
+        Text(
+            text = stringResource(if (expanded) R.string.collapse else R.string.more),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body2Medium
+        )
+
+        Icon(
+            icon = AppTheme.icons.x16.chevronDown,
+            modifier = Modifier
+                .padding(start = AppTheme.dimens.offset.dp2)
+                .rotate(iconRotation),
+            tint = AppTheme.colors.iconSecondary
+        )
+    }
+}
+
+/**
+ * The preview shows five cards that cover a null quantity with a note long enough to be cut, a
+ * positive whole number with a short note, a negative whole number, a fractional gain and a
+ * fractional loss.
  */
 @Preview(showBackground = true)
 @Composable
@@ -295,7 +362,8 @@
                 resultStock = 12.15f,
                 unit = ProductUnit.UP,
                 comment = when (index) {
-                    0 -> "Злобная комментария " + LoremIpsum(2).values.joinToString(" ")
+                    0 -> "Злобная комментария " + LoremIpsum(60).values.joinToString(" ")
+                    1 -> "Короткий комментарий"
                     else -> null
                 },
                 sellingPrice = 109f
